The live detail and live home screens always show transmission texts in the app's own language. Both view models get their transmission mapper from the application's resources, so a screen displayed in a different language still shows a transmission's labels in the app's language. A screen should be able to say which language it wants by passing a Locale when it asks for either view model. On the live home, the channels and the transmission list must agree. Screens that pass no Locale must keep getting what they get today.

Both view model definitions build LiveTransmissionUiMapper from androidContext().resources. The detail definition does it once, inline in the constructor call, and the home definition does it twice, once inside the channel mapper and once for the transmission list. In all three places the language is fixed by the application's configuration, and nothing the caller passes can influence it.

That matters because an Android screen can run with a locale that differs from the application context's. An activity may wrap its base context with another configuration, and its own strings then come from that configuration. The application context does not follow such a wrapper. The layout is then in one language, while anything the mapper reads from resources is in another.

The detail definition already accepts parameters: it takes the channel with params.getOrNull(). The home definition takes none. The natural extension point is therefore the same parameter mechanism, with the language as one more optional value. A caller that knows its language can pass it at the moment it asks for the view model, and no other definition has to learn about it.

I consider letting the screen pass its own Resources object, since that is what the mapper needs. I reject it because a view model outlives the activity that requests it, and holding an object obtained from an activity in a longer-lived mapper invites lifetime problems. A Locale is a small immutable value with no tie to a screen. Resources derived from the application context have the right lifetime, and the definition can build them itself.

Another option is to register Resources in the container and let other modules override it. That would make the language a property of the whole Koin start, whereas the need is per screen. Two screens in different languages would then compete for one registration. A parameter keeps the decision with the request, so I stay with that.

The derivation belongs in one private function, liveResources, an extension on Scope so that it can call androidContext() as the definitions do. With a null locale it returns context.resources, which is exactly the expression the definitions use now. With a locale it copies the current configuration, calls setLocale on the copy and returns the resources of createConfigurationContext. The copy matters, because changing the application's configuration object in place could affect every other reader of it.

Copying the whole configuration also keeps the values that are not about language. Font scale, night mode and screen size in the derived resources start out as the application's. Starting from an empty Configuration would be shorter, but on older platform versions its font scale has a real default value instead of an unset one, so it could override the user's setting. setLocale also updates the layout direction, which is right for a right-to-left language.

Take an app whose configuration is Portuguese and a detail screen shown in English that asks with parametersOf(channel, Locale.ENGLISH). Under the present lines the channel is picked up, the Locale is ignored, and the mapper reads Portuguese resources. Under the new lines params.getOrNull<Locale>() gives Locale.ENGLISH, and the mapper reads from a context configured for English. If the same screen passes only the channel, the locale is null and the mapper gets androidContext().resources, as it does now.

Parameter lookup deserves care, because two values now travel together. Koin's getOrNull selects a value that is an instance of the requested type, so asking for a Locale does not take the channel, and a later request for the channel does not take the Locale. The order in parametersOf does not matter for that reason. This relies on the channel's declared type not being something as broad as Serializable, which a Locale also satisfies. It is probably a specific model class, but I should check the constructor of LiveDetailViewModel.

The live home asks for the resources once and hands the same object to both mappers. I could call the function twice, but one local value makes it evident that the channel list and the transmission list cannot diverge. I keep two LiveTransmissionUiMapper instances, as now, because sharing one is a separate question and brings nothing to the language choice.

LiveHomeViewModel still receives androidApplication(). If it reads strings of its own through the application, those stay in the app's language, and the same holds for anything the mapper formats with the default locale instead of its resources. I have to check both, but they lie in those classes, and the request is about the texts that the mapper takes from resources. The LiveRepository side needs no change, since it keeps the transmission as the service sends it, and only the screen's mapping reads resources.

There is one lifecycle limit to document. The definition runs when the view model is created, so the Locale is read at that point only. If the activity is recreated in another language and its store still holds the view model, the existing instance comes back with its old mapper. A screen that changes language in place has to request a new view model. I put this in the comment on liveModule, because a caller would otherwise find out by surprise.

A few comments become false or incomplete with this. The header says the mapper is built on the app's resources, the detail comment repeats it, and the home comment says that both mapper instances read androidContext().resources. Each has to mention the optional Locale. The requirement that Koin is started with the Android context remains, because liveResources calls androidContext() on both paths.

A test should start Koin with an application context in one language and resolve both view models with and without a Locale. Without one, the mapped texts should match the application's resources. With one, they should match the requested language, and on the home a channel's transmission and the same transmission in the list should carry the same text. For the detail, I would also pass the channel and the Locale in both orders and confirm that the channel arrives each time. A last check is that the application's own configuration still has its original locale afterwards.

@@ -1,12 +1,16 @@
 /*
  * Wires the live detail and live home chains, the accept Jesus repository and the share
  * repository. Reactions and the live home keep the transmission in its response type through
- * identity mappers, and the view models convert it with LiveTransmissionUiMapper built on the
- * app's resources. Repositories are singles and use cases are factories, so each view model gets
+ * identity mappers, and the view models convert it with LiveTransmissionUiMapper. That mapper is
+ * built on the app's resources, or on the same resources in another language when the screen
+ * passes a Locale. Repositories are singles and use cases are factories, so each view model gets
  * fresh use cases over one shared repository.
  */
 package app.di
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import java.util.Locale
 import app.home.usecase.GetLiveByIdUseCase
 import app.home.usecase.UpdateLiveReactionsUseCase
 import app.live.mapper.LiveReactionRequestMapper
@@ -20,6 +24,7 @@
 import br.com.velrerix.presentation.live.detail.acceptjesus.LiveDetailAcceptJesusViewModel
 import data.AcceptJesusRepository
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import app.share2.ShareContentRequestMapper
 import app.share2.ShareContentResponseMapper
 import br.com.velrerix.data.data_sources.live.LiveReactionRemoteDataSourceImpl
@@ -56,6 +61,19 @@
 /**
  * The live detail (reactions, accept Jesus) and the share chain that the live, preach and series details
  * use, as app/di3/RepositoryModule.kt and app/di4/AppModules.2.kt build them.
+ *
+ * [LiveDetailViewModel] and [LiveHomeViewModel] take an optional [Locale] parameter, for a screen
+ * that is shown in another language than the app:
+ *
+ *     parametersOf(channel, locale) // live detail
+ *     parametersOf(locale)          // live home
+ *
+ * The transmission texts that come from resources are then read in that language. Without a
+ * [Locale] they are read in the app's language.
+ *
+ * The [Locale] is read once, when the view model is created. A screen that changes its language
+ * while its view model is kept has to ask for a new view model to see the transmissions in the
+ * new language.
  */
 val liveModule = module {
     single<LiveReactionRepository> {
@@ -95,10 +113,19 @@
     single<AcceptJesusRepository> { AcceptJesusRepositoryImpl(get()) }
     factory { RepositoryFacade(get()) }
     viewModel<LiveDetailAcceptJesusViewModel> { LiveDetailAcceptJesusViewModel(get(), get()) }
-    // As ViewModelFactories.5's createLiveDetailViewModel: the channel from the caller, the
-    // transmission mapper built on the app's resources.
+    // As ViewModelFactories.5's createLiveDetailViewModel, with the channel from the caller. The
+    // caller may add a Locale: the transmission mapper then reads its texts in that language, and
+    // in the app's language otherwise. Each parameter is found by its type, so the channel and the
+    // Locale can come in either order.
     viewModel<LiveDetailViewModel> { params ->
-        LiveDetailViewModel(params.getOrNull(), get(), LiveTransmissionUiMapper(androidContext().resources), get(), get())
+        val resources = liveResources(params.getOrNull<Locale>())
+        LiveDetailViewModel(
+            params.getOrNull(),
+            get(),
+            LiveTransmissionUiMapper(resources),
+            get(),
+            get()
+        )
     }
     // The live's donation page, with the same use cases and card mapper as the donation screen's
     // view model (donationModule).
@@ -106,7 +133,8 @@
 
     // The live home (the way into a live stream): channels and transmissions keep the transmission as the
     // service sends it, and LiveTransmissionUiMapper maps it for the screen (as ViewModelFactories.2's
-    // liveHomeViewModel builds the view model's mappers).
+    // liveHomeViewModel builds the view model's mappers). Only that mapping for the screen reads
+    // resources, so the single repository serves a screen in any language.
     single<LiveRepository> {
         // One identity Mapper object is shared by the channel mapper (through a nullable wrapper)
         // and by both paged transmission mappers, so channels and transmission pages carry the
@@ -130,16 +158,36 @@
     factory { LoadLiveHomeUseCase(get()) }
     factory { RefreshLiveHomeUseCase(get()) }
     factory { SubmitUseCase(get()) }
-    viewModel {
+    // The caller may pass a Locale here too. The live home takes no other parameter.
+    viewModel { params ->
         // Two LiveTransmissionUiMapper instances are built for each view model, one inside the
-        // channel mapper and one for the transmission list. Both read androidContext().resources,
-        // so Koin must have been started with the Android context.
+        // channel mapper and one for the transmission list. Both read the same resources, so the
+        // channels and the list are always in the same language.
+        val resources = liveResources(params.getOrNull<Locale>())
         LiveHomeViewModel(
             get(),
             get(),
-            ListMapperImpl(LiveChannelUiMapper(NullableMapperImpl(LiveTransmissionUiMapper(androidContext().resources)))),
-            ListMapperImpl(LiveTransmissionUiMapper(androidContext().resources)),
+            ListMapperImpl(LiveChannelUiMapper(NullableMapperImpl(LiveTransmissionUiMapper(resources)))),
+            ListMapperImpl(LiveTransmissionUiMapper(resources)),
             androidApplication()
         )
     }
 }
+
+/**
+ * The resources that the live screens' transmission mappers read: the app's own when [locale] is
+ * null, otherwise the app's resources in the language of [locale].
+ *
+ * Both come from the Android context that Koin was started with, never from a screen, so a view
+ * model can hold them for as long as it lives.
+ */
+private fun Scope.liveResources(locale: Locale?): Resources {
+    val context = androidContext()
+    if (locale == null) return context.resources
+
+    // The configuration is copied, so the app's own stays as it is, and the copy keeps its other
+    // values, such as the font scale and the night mode.
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    return context.createConfigurationContext(configuration).resources
+}
